The match-details pager keeps its tab titles and its fragments in two separate three-way branches that have already drifted apart. "upcoming" and "home" can each build a Fancy fragment, but neither has a title for it, so any count that reaches that position throws in getPageTitle. A count larger than the chosen set does the same, and an unrecognised source crashes on a null title array. Each source's tabs should be declared once, pairing title and fragment, with Fancy titled wherever it is built. The pager should never be asked for a position the chosen set does not define.

Right now the adapter makes the same decision twice. The constructor compares from against "results", "upcoming" and "home", ignoring case, and stores a title array. getItem repeats those comparisons on every call and switches on position to build a fragment. getCount returns whatever NumOfTabs the caller passed. The three pieces of state that must agree are the title array, the fragment switch and the count, and they come from three independent places.

They already disagree. For "upcoming" the titles are {"Info", "Squads"}, but the switch in getItem has a case 2 that returns Fragment_Fancy. For "home" the titles have three entries, but case 3 returns Fragment_Fancy. In both sets the Fancy fragment exists in the code, yet nothing can show it, because getPageTitle indexes tabTitles directly. If a count ever reaches that position, the pager throws ArrayIndexOutOfBoundsException when it asks for the title.

Two examples show this. With from "upcoming" and a count of 3, getItem(2) today returns a Fragment_Fancy with match_id in its arguments, but getPageTitle(2) reads index 2 of a two-element array and throws. With from "home" and a count of 4, getItem(3) gives Fragment_Fancy and getPageTitle(3) throws in the same way. Under the new code both sets list FANCY last. getPageTitle(2) for "upcoming" and getPageTitle(3) for "home" return "Fancy", and getItem at those positions still returns Fragment_Fancy.

The count is a second weakness. The field comment on mNumOfTabs already admits it must not exceed the length of the chosen title array, but nothing enforces that. With from "results" and a count of 5, getCount returns 5 today, and the first title request past position 2 throws. An unrecognised from such as "live" is worse. None of the branches runs, tabTitles stays null, and getPageTitle(0) throws NullPointerException, even though getItem would quietly return null.

The repair is to declare each tab set once, as an ordered list where every entry carries both its title and the kind of fragment it stands for. Then the title at a position and the fragment at a position cannot come from different places. I use a small private enum, Tab, whose constants hold a title string: LIVE, SCORECARD, INFO, PLAYING_XI, SQUADS and FANCY. Four static arrays describe the sets. Results is Scorecard, Info and Playing XI. Upcoming is Info, Squads and Fancy. Home is Live, Info, Scorecard and Fancy. A fourth array is empty, for sources the adapter does not know.

I prefer an enum over keeping a parallel String[] and tightening the getItem switches. That alternative would still need two lists to line up by hand, which is exactly what failed here. An enum also lets one switch map a tab kind to its fragment class, so the six fragment types each appear once instead of Fragment_Info being built in three branches and Fragment_Scorecard in two. I also considered having each enum constant construct its own fragment through an abstract method. A single private static createFragment switch reads closer to how the file is written now and keeps the enum to plain data.

The constructor keeps its case-insensitive comparisons and still dereferences from, so a null from behaves as before. It now assigns one of the static arrays to a final tabs field, plus an else branch that assigns the empty array. Because every branch assigns the field, it is never null, and the NullPointerException path in getPageTitle goes away. The private tabTitles field goes with it, since getPageTitle can read tabs[position].title. Nothing outside the class could reach that field. mNumOfTabs, match_id and from keep their names and package visibility in case anything else in the package reads them.

getItem becomes short. A position below 0 or at or past tabs.length returns null, which matches today's default branches and today's fall-through for an unknown from. Otherwise it looks up the Tab, builds the fragment through createFragment, and attaches a fresh Bundle holding "match_id" under the same key as now, via setArguments. The existing comment about arguments surviving recreation still holds, so I keep it in shortened form. The comments that describe positions line by line for each source are removed, because the arrays now state the order directly.

createFragment switches over the enum. Java will not accept a method that may fall out of an enum switch without returning, so the default branch throws IllegalArgumentException. It cannot be reached while every constant has a case, and it makes a forgotten case loud if someone adds a constant later. That exception never reaches getItem's callers for a valid position.

getCount now returns Math.min(mNumOfTabs, tabs.length). The caller still decides how many tabs to show, and a count no larger than the set's length gives exactly the same pages as today. For "results" with 3, "upcoming" with 2 and "home" with 3, the titles and fragments at every reachable position are unchanged. The main caller passes a tabs value it probably chose to match the set, so it should see no difference. A count that is too large is trimmed instead of crashing, so "results" with 5 reports 3, and an unknown from reports 0 and shows an empty pager. A negative count is passed through by min unchanged, as it is today.

The class header comment and the mNumOfTabs doc comment both describe the old arrangement. The header says getItem repeats a three-way choice, and the field doc says the count must not exceed the array length. Both become false, so I rewrite them to say that each set is declared once and that getCount is capped. The constructor comment keeps its note about case and null, with a line added about unknown sources.

There is one behaviour change a user could notice, and it is the one asked for. Wherever a caller's count reaches the Fancy position in "upcoming" or "home", that page now has the title "Fancy" instead of crashing. No title changes at a position that works today, and no fragment changes at any position.

A test should pin down several things. For each of "results", "upcoming" and "home", in mixed case, getPageTitle(i) and the class of getItem(i) should match pairwise for every i below getCount. Every fragment returned should carry the match_id that was passed in. getCount should be capped at the set's length when the requested count is larger. An unknown from should give a count of 0 and a null from getItem(0). With counts of 3 for "upcoming" and 4 for "home", the last page should be titled "Fancy" and backed by Fragment_Fancy.

No new imports are needed. Fragment is already imported for the return type, Math comes from java.lang, and the fragment classes are the same six already imported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab titles for a match-details ViewPager, with the tab set chosen by
- * the from string passed to the constructor. The constructor picks the title array for "results",
- * "upcoming" or "home", ignoring case. getItem repeats the same three-way choice to build the
- * fragment for a position, giving each fragment a Bundle that carries match_id. getCount returns
- * the tab count supplied by the caller, which decides how many positions the pager asks for.
+ * the from string passed to the constructor. Each tab set is declared once, as an ordered list of
+ * tabs for "results", "upcoming" or "home" (ignoring case), so the title and the fragment at a
+ * position always come from the same entry. getItem builds the fragment for a position and gives
+ * it a Bundle that carries match_id. getCount returns the tab count supplied by the caller, capped
+ * at the number of tabs the chosen set declares.
  */
 package com.example.cric.adapters;
 
@@ -23,11 +24,35 @@
 public class PagerAdapter_Details extends FragmentStatePagerAdapter {
 
     /**
-     * Supplied by the caller. getPageTitle indexes tabTitles directly, so this count must not
-     * exceed the length of the array chosen for from, for example 3 for "results".
+     * One tab of the details pager: the title shown for it and, through createFragment, the
+     * fragment that backs it.
+     */
+    private enum Tab {
+        LIVE("Live"),
+        SCORECARD("Scorecard"),
+        INFO("Info"),
+        PLAYING_XI("Playing XI"),
+        SQUADS("Squads"),
+        FANCY("Fancy");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] RESULTS_TABS = {Tab.SCORECARD, Tab.INFO, Tab.PLAYING_XI};
+    private static final Tab[] UPCOMING_TABS = {Tab.INFO, Tab.SQUADS, Tab.FANCY};
+    private static final Tab[] HOME_TABS = {Tab.LIVE, Tab.INFO, Tab.SCORECARD, Tab.FANCY};
+    private static final Tab[] NO_TABS = {};
+
+    /**
+     * Supplied by the caller. getCount never reports more than the number of tabs declared for
+     * from, so a larger count is trimmed, for example to 3 for "results".
      */
     int mNumOfTabs;
-    private String[] tabTitles;
+    private final Tab[] tabs;
     String match_id, from;
 
     public PagerAdapter_Details(FragmentManager fm, int NumOfTabs, String match_id, String from) {
@@ -36,124 +61,63 @@
         this.match_id = match_id;
         this.from = from;
 
-        // The comparisons ignore case, so "Results" and "RESULTS" pick the same titles; from is
-        // dereferenced here, so it must not be null.
+        // The comparisons ignore case, so "Results" and "RESULTS" pick the same tabs; from is
+        // dereferenced here, so it must not be null. An unknown value gets no tabs at all.
         if (from.equalsIgnoreCase("results")) {
-            tabTitles = new String[]{"Scorecard", "Info", "Playing XI"};
+            tabs = RESULTS_TABS;
         } else if (from.equalsIgnoreCase("upcoming")) {
-            tabTitles = new String[]{"Info", "Squads"};
+            tabs = UPCOMING_TABS;
         } else if (from.equalsIgnoreCase("home")) {
-            tabTitles = new String[]{"Live", "Info", "Scorecard"};
+            tabs = HOME_TABS;
+        } else {
+            tabs = NO_TABS;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // One Bundle per call. Each branch puts match_id in it and attaches it with setArguments,
-        // so the fragment gets the id in a form that survives recreation, unlike constructor
-        // arguments.
-        Bundle bundle = new Bundle();
-
-        // The order here must match the constructor's titles for "results": Scorecard, Info and
-        // Playing XI at 0, 1 and 2.
-        if (from.equalsIgnoreCase("results")) {
-
-            switch (position) {
-                case 0:
-                    Fragment_Scorecard fragment_scorecard = new Fragment_Scorecard();
-                    bundle.putString("match_id", match_id);
-                    fragment_scorecard.setArguments(bundle);
-                    return fragment_scorecard;
-
-                case 1:
-                    Fragment_Info fragment_info = new Fragment_Info();
-                    bundle.putString("match_id", match_id);
-                    fragment_info.setArguments(bundle);
-                    return fragment_info;
-
-                case 2:
-                    Fragment_Playing11 fragment_playing11 = new Fragment_Playing11();
-                    bundle.putString("match_id", match_id);
-                    fragment_playing11.setArguments(bundle);
-                    return fragment_playing11;
-
-                default:
-                    return null;
-            }
-
-        } else if (from.equalsIgnoreCase("upcoming")) {
-
-            // Positions 0 and 1 line up with the "Info" and "Squads" titles.
-            switch (position) {
-                case 0:
-                    Fragment_Info fragment_info = new Fragment_Info();
-                    bundle.putString("match_id", match_id);
-                    fragment_info.setArguments(bundle);
-                    return fragment_info;
-
-                case 1:
-                    Fragment_Squads fragment_squads = new Fragment_Squads();
-                    bundle.putString("match_id", match_id);
-                    fragment_squads.setArguments(bundle);
-                    return fragment_squads;
-
-                case 2:
-                    Fragment_Fancy fragment_fancy = new Fragment_Fancy();
-                    bundle.putString("match_id", match_id);
-                    fragment_fancy.setArguments(bundle);
-                    return fragment_fancy;
-
-                default:
-                    return null;
-            }
-
-        } else if (from.equalsIgnoreCase("home")) {
-
-            // Live, Info and Scorecard at 0 to 2 match the "home" titles; position 3 yields
-            // Fragment_Fancy.
-            switch (position) {
-                case 0:
-                    Fragment_Live fragment_live = new Fragment_Live();
-                    bundle.putString("match_id", match_id);
-                    fragment_live.setArguments(bundle);
-                    return fragment_live;
-
-                case 1:
-                    Fragment_Info fragment_info = new Fragment_Info();
-                    bundle.putString("match_id", match_id);
-                    fragment_info.setArguments(bundle);
-                    return fragment_info;
-
-                case 2:
-                    Fragment_Scorecard fragment_scorecard = new Fragment_Scorecard();
-                    bundle.putString("match_id", match_id);
-                    fragment_scorecard.setArguments(bundle);
-                    return fragment_scorecard;
-
-                case 3:
-                    Fragment_Fancy fragment_fancy = new Fragment_Fancy();
-                    bundle.putString("match_id", match_id);
-                    fragment_fancy.setArguments(bundle);
-                    return fragment_fancy;
-
-                default:
-                    return null;
-            }
+        // Positions outside the chosen tab set, including every position for an unknown from,
+        // have no fragment.
+        if (position < 0 || position >= tabs.length) {
+            return null;
         }
 
-        // Reached when from matches none of the three strings; inside a branch, positions outside
-        // its cases return null from that branch's default.
-        return null;
+        // One Bundle per call, attached with setArguments, so the fragment gets match_id in a form
+        // that survives recreation, unlike constructor arguments.
+        Fragment fragment = createFragment(tabs[position]);
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", match_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case LIVE:
+                return new Fragment_Live();
+            case SCORECARD:
+                return new Fragment_Scorecard();
+            case INFO:
+                return new Fragment_Info();
+            case PLAYING_XI:
+                return new Fragment_Playing11();
+            case SQUADS:
+                return new Fragment_Squads();
+            case FANCY:
+                return new Fragment_Fancy();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, tabs.length);
     }
 }
